The engine memory panel only ever shows the latest status values. When a new status event arrives the previous reading is gone, so an operator cannot tell whether the engine's memory use is climbing, steady or falling back after a peak, unless they watch it constantly.

Let a left click on the block area switch to a line of the recent readings, and a second click switch back. While the line is shown, the tooltip should also give the lowest and highest percentage drawn. The block view, its colours and its tooltip should stay as they are.

The panel has no memory of its own. When eventNotify has read at least one attribute it goes straight to surf.run(), and paint works from whatever free and total values are current at that moment. The percentage in pu is recomputed on every paint and goes into the tooltip. A reading is therefore visible only until the next one replaces it, which is the whole gap: 75% after a climb from 40% looks exactly like 75% after a fall from 90%.

The surface already has the beginnings of a history: columnInc, pts and ptNum are declared with no initial value, and their names fit a plotted series. I give them that job rather than add a parallel set. pts holds percentages, oldest first, ptNum says how many entries are filled, and columnInc becomes the two pixel step between neighbouring readings. The outline rectangle, the line shape and the sea green colour serve the same view.

Recording has to happen where events arrive, not where painting happens. Swing may paint many times for one event, for instance when a window is uncovered, and may merge several repaint requests into one paint. A series filled from paint would gain duplicates in the first case and lose readings in the second. So eventNotify hands the two values to the surface just before it calls run, once for each event that carried data. Readings also accumulate while the blocks are shown, so the first click already has something to draw.

I store the used percentage rather than raw bytes. The blocks are a ratio already, and a total that changes along the way would force a rescale of older byte values. A percentage has a fixed range from 0 to 100, which maps directly onto the height of the outline. The formula moves into one small method so that the tooltip and the history cannot drift apart, and its arithmetic stays the same.

Two inputs need care when recording. An event may carry only the free value before any total is known, and dividing by a zero total gives nothing meaningful, so such a reading is left out of the history. A free value above the total would give a negative percentage, and I clamp the stored figure to the range 0 to 100 so that the line cannot leave its frame. The tooltip's current percentage keeps its present unclamped result, because the block view is meant to stay as it is.

The event very likely arrives on a thread other than the one that paints. Shifting the array while it is being drawn could show a torn series, so both the append and the snapshot synchronize on pts. Painting copies the part it needs and then releases the lock, so drawing never holds up an event. The view flag needs no such treatment, since a mouse click and a paint both run on the Swing event thread.

The history is capped at 300 readings. When it is full the oldest entry drops out by shifting the array one place. A ring index would avoid the shift, but moving 300 ints per status event costs next to nothing, and keeping the order plain makes the snapshot a single array copy. At two pixels per reading the cap covers a line of 598 pixels, which should be ample for a panel like this.

I considered drawing the line together with the blocks, or adding a second component beside them. The blocks are placed at y 6 in what is probably a thin strip, so overlaying would hurt both, and a second component would alter the layout for the main application, which creates this panel with the no-argument constructor. Switching on a left click needs no extra room and keeps the blocks as the starting view. A hand cursor over the surface hints that it can be clicked, which leaves the block tooltip's wording alone.

In paint the two drawings become alternatives. The existing block code keeps its calculations and moves into its own method, with its worked example alongside it. Copying the image to the screen stays in paint, after whichever drawing was chosen. The tooltip is now set after the drawing too, because in the history view it needs the same set of readings that the line uses. A low and high taken from all 300 entries could name a peak that is not on the screen.

The colour steps are worth sharing. Today the loop sets yellow above 50, orange above 75 and red above 85, and relies on green having been set before it starts. That works because the position only grows. Line segments can fall as well as rise, so they need a colour worked out afresh each time. One method returning the colour for a percentage serves both. With nine blocks the positions are 0, 11, 22, 33, 44, 55, 66, 77 and 88, so the first five are green, then two yellow, one orange and one red, the same as at present.

Take a surface of 200 by 16 pixels, and suppose three events give 90%, 40% and then 75% of a 512 MB total. At present the tooltip ends in "75% of 512 MB" and nothing recalls the other two. After the change the block view says the same, while the history view ends in "75% of 512 MB, low 40%, high 90%". The readings sit at x 190, 192 and 194, with the newest on the right edge, and at heights of about y 2.3, 8.8 and 4.25.

In that example the segment down to 40 is green and the one up to 75 is yellow, since 75 is not above 75; the starting point at 90 is a red dot. The outline is 189 pixels wide, so up to 95 readings fit, and with all of them drawn the oldest lands at x 6, just inside the left edge at 5. If the surface is too small for an outline, no readings are taken, nothing is drawn and the tooltip gets no range. A single reading is drawn as a dot, with equal low and high.

One limit I accept is that the horizontal axis counts readings, not time. Two events a second apart and two an hour apart are spaced alike, and an event that repeats old values adds a flat step. Plotting against time would need a stored timestamp per entry and a choice of scale, which is more than is needed to tell rising from falling. The comment on the step says it is per reading, so nobody mistakes it for a clock.

A test should send events with known attributes and check the tooltip after painting in both views. It should cover a missing total, more than 300 readings, and free memory larger than the total. It should also confirm that a left click switches views, that a second one restores the blocks, and that another button does nothing. Painting the blocks into an image and comparing their colours at nine blocks would pin down the shared colour method. The comments on the file, the surface, paint and eventNotify need to mention the history as well, since each describes the flow that is changing.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's memory use as a row of coloured blocks beside a label, fed by CCStatus events
  * rather than by the local JVM. eventNotify copies the freeMemory and totalMemory attributes into
- * the outer panel and calls Surface.run. run sizes the off-screen image to the panel and requests
- * a repaint. paint then reads the outer values and draws used blocks followed by free ones.
+ * the outer panel, adds a reading to the surface's history and calls Surface.run. run sizes the
+ * off-screen image to the panel and requests a repaint. paint then reads the outer values and draws
+ * used blocks followed by free ones, or, after a click on the surface, a line of recent readings.
  * Nothing is drawn until run has created the image.
  */
 package com.obbenor.scc.client.gui.util;
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Draws into a BufferedImage sized by run and copies that image to the screen in paint.
+	 * Draws into a BufferedImage sized by run and copies that image to the screen in paint. A left
+	 * click switches between the blocks for the latest values and a line of the recent readings.
 	 */
 	public class Surface extends JPanel {
 
@@ -81,11 +86,27 @@
 
 		private Runtime r;
 
-		private int columnInc;
-
-		private int[] pts;
-
+		/**
+		 * Pixels between two neighbouring readings of the history line; the spacing is per reading,
+		 * not per unit of time.
+		 */
+		private int columnInc = 2;
+
+		/**
+		 * Used memory in percent, oldest reading first. Events and painting may run on different
+		 * threads, so every access to pts and ptNum synchronizes on this array.
+		 */
+		private final int[] pts = new int[300];
+
+		/**
+		 * Number of filled entries in pts.
+		 */
 		private int ptNum;
+
+		/**
+		 * True while the history line is shown instead of the blocks.
+		 */
+		private boolean showHistory = false;
 
 		private int ascent, descent;
 
@@ -126,11 +147,21 @@
 			r = Runtime.getRuntime();
 			String t = rf.getString("tooltip.memory");
 			tip = t + space;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						showHistory = !showHistory;
+						repaint();
+					}
+				}
+			});
 		}
 		
 		/**
-		 * Example: width 200 gives (200 - 10.5) / 20 = 9 blocks; with 25% free, fMem = 2, so 7
-		 * used blocks are drawn in colours chosen by position, then 2 grey free blocks.
+		 * Draws the selected view into the image, sets the tooltip that belongs to it and copies the
+		 * image to the screen.
 		 */
 		@Override
 		public void paint(Graphics g) {
@@ -153,14 +184,32 @@
 				millis = cmillis;	
 			}
 			
-			pu = (int) (((totalMemory - freeMemory) / totalMemory) * 100);
-
-			setToolTipText(tip + pu + percent + " of " + (int) (totalMemory/(1024 * 1024)) + " MB");
-
+			pu = getPercentUsed(freeMemory, totalMemory);
+			String text = tip + pu + percent + " of " + (int) (totalMemory/(1024 * 1024)) + " MB";
+
+			if (showHistory) {
+				// The right and bottom edges are drawn at x + width and y + height.
+				graphOutlineRect.setBounds(5, 1, w - 11, h - 3);
+				int max = graphOutlineRect.isEmpty() ? 0 : graphOutlineRect.width / columnInc + 1;
+				int[] readings = getReadings(max);
+				drawHistory(readings);
+				text += getRangeText(readings);
+			} else {
+				drawBlocks(freeMemory, totalMemory);
+			}
+
+			setToolTipText(text);
+			g.drawImage(bimg, 0, 0, this);
+		}
+
+		/**
+		 * Example: width 200 gives (200 - 10.5) / 20 = 9 blocks; with 25% free, fMem = 2, so 7
+		 * used blocks are drawn in colours chosen by position, then 2 grey free blocks.
+		 */
+		private void drawBlocks(float freeMemory, float totalMemory) {
 			float ssH = 5;
 			float remainingWidth = w - ssH*2 - 0.5f;
 			noofblocks = (int) (remainingWidth/blockWidth);
-			big.setColor(Color.GREEN);
 
 			int i = 0;
 			int fMem = (int) ((freeMemory / totalMemory) * noofblocks);
@@ -173,15 +222,7 @@
 				// 11, 22, ... 88; yellow starts above 50, orange above 75 and red above 85.
 				float p = (i*100)/noofblocks;
 
-				if (p > 50){
-					big.setColor(Color.YELLOW);
-				}
-				if (p > 75){
-					big.setColor(Color.ORANGE);
-				}
-				if (p > 85){
-					big.setColor(Color.RED);
-				}
+				big.setColor(getLevelColor(p));
 				big.fill(muRect);
 			}
 			big.setColor(mfColor);
@@ -191,7 +232,94 @@
 				mfRect.setRect(x, 6, (blockWidth - 1), blockHeight);
 				big.fill(mfRect);
 			}
-			g.drawImage(bimg, 0, 0, this);
+		}
+
+		/**
+		 * Draws the outline and the readings inside it, 0% at the bottom and 100% at the top, with
+		 * the newest reading on the right edge. A single reading appears as a dot.
+		 */
+		private void drawHistory(int[] readings) {
+			if (graphOutlineRect.isEmpty()) {
+				return;
+			}
+			big.setColor(graphColor);
+			big.draw(graphOutlineRect);
+
+			int right = graphOutlineRect.x + graphOutlineRect.width;
+			int bottom = graphOutlineRect.y + graphOutlineRect.height;
+			float scale = graphOutlineRect.height / 100f;
+			int last = readings.length - 1;
+
+			for (int i = 0; i <= last; i++) {
+				int prev = Math.max(0, i - 1);
+				graphLine.setLine(right - (last - prev) * columnInc, bottom - readings[prev] * scale,
+						right - (last - i) * columnInc, bottom - readings[i] * scale);
+				big.setColor(getLevelColor(readings[i]));
+				big.draw(graphLine);
+			}
+		}
+
+		/**
+		 * Tooltip text for the lowest and highest of the drawn readings, empty without readings.
+		 */
+		private String getRangeText(int[] readings) {
+			if (readings.length == 0) {
+				return "";
+			}
+			int low = readings[0];
+			int high = readings[0];
+			for (int reading : readings) {
+				low = Math.min(low, reading);
+				high = Math.max(high, reading);
+			}
+			return ", low " + low + percent + ", high " + high + percent;
+		}
+
+		private Color getLevelColor(float p) {
+			if (p > 85){
+				return Color.RED;
+			}
+			if (p > 75){
+				return Color.ORANGE;
+			}
+			if (p > 50){
+				return Color.YELLOW;
+			}
+			return Color.GREEN;
+		}
+
+		private int getPercentUsed(float free, float total) {
+			return (int) (((total - free) / total) * 100);
+		}
+
+		/**
+		 * Appends one reading to the history and drops the oldest one when it is full. Without a
+		 * known total there is no percentage, so nothing is recorded.
+		 */
+		private void addReading(float free, float total) {
+			if (!(total > 0)) {
+				return;
+			}
+			int used = Math.max(0, Math.min(100, getPercentUsed(free, total)));
+			synchronized (pts) {
+				if (ptNum == pts.length) {
+					System.arraycopy(pts, 1, pts, 0, pts.length - 1);
+					ptNum--;
+				}
+				pts[ptNum++] = used;
+			}
+		}
+
+		/**
+		 * Copies the newest readings, at most max of them, oldest first.
+		 */
+		private int[] getReadings(int max) {
+			synchronized (pts) {
+				int count = Math.min(ptNum, max);
+				int[] readings = new int[count];
+				System.arraycopy(pts, ptNum - count, readings, 0, count);
+				return readings;
+			}
 		}
 
 		/**
@@ -261,7 +389,7 @@
 	/**
 	 * Only events from a CCStatus update the values, and each attribute only when present;
 	 * parseFloat throws on non-numeric text. The surface is refreshed only when at least one value
-	 * was read.
+	 * was read, and each such event also adds one reading to the history.
 	 */
 	@Override
 	public void eventNotify(CCEvent event) {
@@ -282,6 +410,7 @@
 		}
 
 		if (data) {
+			surf.addReading(freeMemory, totalMemory);
 			surf.run();
 		}
 
